Round shapes are tested as if they always sat at their body's position. For a plain circle that is probably harmless. A round sub-shape of a CompoundShape, though, is placed at its own centroid. Circle-circle, polygon-circle and circle-segment contacts, and the pivot test in findSupportVertex, therefore measure from the wrong point. Contacts are found where the sub-shape is not, missed where it is, and placed at the wrong spot. Every round-shape test should measure from the shape's world centre, which the polygon paths already use for orientation, so that compound bodies with offset circles collide correctly.

Every path that handles a round shape takes its centre from the owning body's position. In computeFaceContact the centre offset scratchE is built from A.position minus B.position. computeIncidentContact passes B.position to computeAxisSeparation, both for the face axes and for the vertex axis, and measures the nearest vertex from B.position. computeVertexContact decides the side with A.position.isLeftOf, projects A.position on both axes, and measures the end-points from it. finishManifold places the two-point contact on the surface around A.position. findSupportVertex's round branch also measures the pivot from p.position.

The same code knows better elsewhere. computeIncidentContact orients its normal with B.getWorldPoint(b.centroid), and the polygon branch of findSupportVertex uses p.getWorldPoint(p.shape.centroid). So the world centroid is the established notion of where a shape sits. For a round sub-shape taken from CompoundShape.shapes[i], with its support entry at offsets[i], that centroid is probably not the body origin, since a compound places its parts apart. The overlap test and the orientation step can therefore disagree about where the disc is.

The cause is that body position is used where shape position is meant. The fix is to compute the round shape's world centre once per call, from the resolved Polygon a or b (the sub-shape when compound), and use it wherever position stood for the centre. I keep two shared scratch vectors for these centres, centerA and centerB, next to the other static buffers. getWorldPoint's result is copied at once, as the existing code does with scratchC, so a later call cannot overwrite it.

The two centres are new buffers on purpose. I could reuse scratchB or scratchC, but they are overwritten in computeIncidentContact's orientation step. finishManifold also writes scratchB, and the centre is still needed there. scratchE is the loop variable in the nearest-vertex search. Dedicated vectors avoid any of these collisions. The new vectors also share the class's single-threaded rule, which the comments already state for all buffers.

In computeFaceContact the centre offset is currently built before a and b are known. I move it below the compound resolution, so it becomes centerA minus centerB. The contact point then starts from centerA instead of A.position. The rest of the function keeps its meaning: the l==0 concentric check, the tolerance dl and the depth dx. The only difference is that l is now the distance between the shapes rather than between the bodies. The comment about scratchE's direction is adjusted to say centres.

computeVertexContact needs a small reorder. The side test comes before the compound block, so a is not yet known when isLeftOf runs. I move the Polygon a and j resolution above the flip, compute centerA, and use it in the isLeftOf call, both computeAxisSeparation calls and the end-point distance loop. The flip keeps its rule, where cAx 0 follows the centre and cAx 1 always flips. Its comment now says the centre of A's round shape.

computeIncidentContact gets centerB right after b is resolved. It is passed to both computeAxisSeparation calls and used in the nearest-vertex loop. I leave the orientation block alone. It already uses B.getWorldPoint(b.centroid), and the same lines appear word for word in computeEdgeEdgeContact. Recomputing there gives the same value as centerB, so nothing is gained by touching it. The threshold B.shape.size + A.shape.size for vertex candidates also stays. It is a loose bound on whole shapes and only widens the candidate set.

finishManifold is private, and its Body parameter is used only for the position. I change it to take the centre vector directly and update both call sites to pass centerB and centerA. The javadoc is updated to match. centerA and centerB are not touched between their computation and the finishManifold call: obtainManifold and selectClipPoints use neither. So the two-point placement in finishManifold uses the same centre as the overlap test.

findSupportVertex's round branch is the last place. I compute centerA from p.shape.centroid and build scratchE from it minus the pivot. The returned vector still points from the pivot to the centre, as its comment says, and the d!=0 and size checks are unchanged. This function is reached with whole bodies, and World takes its result directly. For plain round bodies whose centroid is probably the shape origin, getWorldPoint gives back the position and the result is identical.

That last point holds for all four paths: a simple circle body should see no change. Its world centroid equals its position, so every projection, distance and placement computes the same numbers as before. Only round shapes whose centroid is away from the body origin behave differently, and those are the cases that are wrong today.

As an example, take a compound body at the origin with no rotation and a round sub-shape of radius 30 at local centroid (100,0). Another round body sits at (170,0) with radius 50, and I assume the moves entries are zero, so the tolerance dl is 0. Today computeFaceContact measures l as 170, and dx = 170 - 30 - 50 = 90 is greater than 0, so the pair is rejected although the discs overlap by 10. With the change, l is 70, dx is -10, and the contact is made with depth 10. The point starts at centerA (100,0) and is moved by the radius toward B, so it lies on the sub-shape's surface at x 130.

The reverse case also matters. Move the second body to (40,0). The body origins are 40 apart and today's test reports a deep overlap. The actual discs are 60 apart with radii summing to 80, so they still touch, but with depth 20 rather than the 40 the body-origin test reports. A pair at (-60,0) shows it more clearly. Today it reports a touch of depth 20 from the body origin, while the offset disc is 160 away and should give no contact at all. The incident and segment paths have the same kind of error on their projected intervals.

A test should pin down several cases. First, a compound with an offset round sub-shape against a circle, a polygon and a ContactManager segment: a contact only where the sub-shape actually overlaps, with depth measured from the sub-shape centre and the point on its surface. Second, plain circle against circle, circle against polygon and circle against segment give exactly today's contacts. Third, findSupportVertex on a round body returns the same vector as before when the pivot is inside, and null for a pivot at the centre or outside.

@@ -41,6 +41,11 @@
 	private static Vec2[] supportPointsA;
 	private static Vec2[] supportPointsB;
 
+	// World centres of the round shapes under test. A round sub-shape of a CompoundShape sits at
+	// its own centroid, which need not be the body position.
+	private static Vec2 centerA = new Vec2();
+	private static Vec2 centerB = new Vec2();
+
 	/**
 	 * Prepare collision information for a pair of {@link Body}s.
 	 * Reuses the existing {@link Contact} object if one is known
@@ -318,9 +323,10 @@
 		} else {
 			Body p = A;
 			
-			// pivot on body
-			scratchE.x = p.position.x;
-			scratchE.y = p.position.y;
+			// pivot against the world centre of the round shape
+			centerA.set(p.getWorldPoint(p.shape.centroid));
+			scratchE.x = centerA.x;
+			scratchE.y = centerA.y;
 			scratchE.x -= pivotX;
 			scratchE.y -= pivotY;
 			
@@ -343,10 +349,6 @@
 	) {
 		Contact r;
 		
-		scratchE.x = A.position.x;
-		scratchE.y = A.position.y;
-		scratchE.subtract(B.position);
-		
 		Polygon a, b;
 		int i, j;
 		
@@ -365,6 +367,13 @@
 			b = B.shape;
 			j = 0;
 		}
+		
+		// centres of the two round shapes; a sub-shape of a compound sits at its own centroid
+		centerA.set(A.getWorldPoint(a.centroid));
+		centerB.set(B.getWorldPoint(b.centroid));
+		scratchE.x = centerA.x;
+		scratchE.y = centerA.y;
+		scratchE.subtract(centerB);
 		
 		// projections on the center offset
 		final long da = ((long)A.moves[i].x * scratchE.x + (long)A.moves[i].y * scratchE.y) >> 12;
@@ -396,8 +405,8 @@
 		scratchE.divideFixed(l);
 		
 		// vector to the point of contact
-		scratchB.set(A.position);
-		// scratchE now points from B to A, so this point lies on A's surface facing B.
+		scratchB.set(centerA);
+		// scratchE now points from B's centre to A's, so this point lies on A's surface facing B.
 		scratchB.addScaled(scratchE, -a.size);
 		
 		// create contact-data
@@ -459,9 +468,12 @@
 		
 		bestSeparation = Integer.MIN_VALUE;
 		
+		// world centre of the round shape B
+		centerB.set(B.getWorldPoint(b.centroid));
+		
 		// find axis with the smallest separation
 		for(int i=ns0; i<ns1; ++i) {
-			long d = computeAxisSeparation(vs, as, ae, B.position, b.size, j, ns[i]);
+			long d = computeAxisSeparation(vs, as, ae, centerB, b.size, j, ns[i]);
 			if (d == Integer.MIN_VALUE) {
 				return null;
 			}
@@ -477,7 +489,7 @@
 		// vertex axis.
 		boolean found = false;
 		for (int i=as; i<ae; ++i) {
-			scratchE.setDifference(vs[i], B.position);
+			scratchE.setDifference(vs[i], centerB);
 			int l;
 			if ((l = scratchE.approxLength()) < best) {
 				best = l;
@@ -488,7 +500,7 @@
 		
 		if (found) {
 			tempPoint2.normalize();
-			long d = computeAxisSeparation(vs, as, ae, B.position, b.size, j, tempPoint2);
+			long d = computeAxisSeparation(vs, as, ae, centerB, b.size, j, tempPoint2);
 			if (d == Integer.MIN_VALUE) {
 				return null;
 			}
@@ -515,7 +527,7 @@
 		tempPoint.y = bestPoint.y;
 		Contact r = obtainManifold(c, tempPoint, A, ax, B, bx);
 		int n = selectClipPoints(vs, as, ae, bestPoint, pointsA, indicesA);
-		return finishManifold(r, B, b, bestPoint, n);
+		return finishManifold(r, centerB, b, bestPoint, n);
 	}
 
 	/**
@@ -698,11 +710,6 @@
 		supportPointsA = pointsScratch;
 		supportPointsB = A.moves;
 		
-		// cAx 0 takes the side from A's center, while cAx 1 always flips the normal here.
-		if (cAx == 0 && !A.position.isLeftOf(cA0, cA1) || cAx == 1) {
-			workVec.multiply(-1);
-		}
-		
 		Polygon a;
 		int j;
 		if (A.shape instanceof CompoundShape) {
@@ -714,10 +721,19 @@
 			j = 0;
 		}
 		
+		// world centre of the round shape A
+		centerA.set(A.getWorldPoint(a.centroid));
+		
+		// cAx 0 takes the side from the centre of A's round shape, while cAx 1 always flips the
+		// normal here.
+		if (cAx == 0 && !centerA.isLeftOf(cA0, cA1) || cAx == 1) {
+			workVec.multiply(-1);
+		}
+		
 		bestSeparation = Integer.MIN_VALUE;
 		long d;
 		// Only cA0 is projected, since both end-points project equally on the segment normal.
-		if ((d = computeAxisSeparation(edgeScratch, 0, 1, A.position, a.size, j, workVec)) == Integer.MIN_VALUE) {
+		if ((d = computeAxisSeparation(edgeScratch, 0, 1, centerA, a.size, j, workVec)) == Integer.MIN_VALUE) {
 			return null;
 		}
 		bestPoint.set(workVec);
@@ -727,7 +743,7 @@
 		int best = workVec.approxLength() + a.size;
 		boolean found = false;
 		for (int i=0; i<edgeScratch.length; ++i) {
-			scratchE.setDifference(edgeScratch[i], A.position);
+			scratchE.setDifference(edgeScratch[i], centerA);
 			int l;
 			if ((l = scratchE.approxLength()) < best) {
 				best = l;
@@ -739,7 +755,7 @@
 		if (found) {
 			tempPoint2.normalize();
 			long d1;
-			if ((d1 = computeAxisSeparation(edgeScratch, 0, 2, A.position, a.size, j, tempPoint2)) == Integer.MIN_VALUE) {
+			if ((d1 = computeAxisSeparation(edgeScratch, 0, 2, centerA, a.size, j, tempPoint2)) == Integer.MIN_VALUE) {
 				return null;
 			}
 			if (d1 < bestSeparation + 256 || bestSeparation == Integer.MIN_VALUE) {
@@ -753,7 +769,7 @@
 		// The segment owner B is passed first, so it becomes the first body of the contact.
 		Contact r = obtainManifold(c, tempPoint, B, bx, A, ax);
 		int n = selectClipPoints(edgeScratch, 0, 2, bestPoint, pointsA, indicesA);
-		return finishManifold(r, A, a, bestPoint, n);
+		return finishManifold(r, centerA, a, bestPoint, n);
 	}
 
 	/**
@@ -993,15 +1009,15 @@
 	 * Store the clip points against a round shape in the contact.
 	 *
 	 * @param c manifold to update
-	 * @param A round body
-	 * @param a its shape
+	 * @param center world centre of the round shape
+	 * @param a the round shape
 	 * @param v contact normal
 	 * @param to clip point count
 	 * @return the contact, or null if the count is not supported
 	 */
 	private static Contact finishManifold(
 			Contact c,
-			Body A, Polygon a, Vec2 v,
+			Vec2 center, Polygon a, Vec2 v,
 	int to
 	) {
 		if (to == 1) {
@@ -1013,7 +1029,7 @@
 		if (to == 2) {
 			// point on the surface of the round shape
 			v.multiply(-1);
-			scratchB.set(A.position);
+			scratchB.set(center);
 			scratchB.addScaled(v, -a.size);
 			c.setRestA(scratchB, bestSeparation, false);
 			return c;
